The availability check in the Health Connect sheet can look at the availability more than once in a single pass, despite its comment, and it repeats its bookkeeping in every branch. It also gives a click action to a button it has just hidden. Simplify it, keeping what the user sees the same.

checkHealthConnectAvailability compares healthConnectManager.availability.value with INSTALLED and, if that fails, reads the same property again to compare it with NOT_INSTALLED. The comment above says it is read once per call, which holds only on the INSTALLED path. isOpen is assigned in all three branches although it only ever means "is this INSTALLED", and the last branch hides tvContinue and then attaches a dismiss handler to it. A hidden button cannot be tapped, so that handler does nothing useful and suggests a second click behaviour that does not exist.

I take the value into a local, derive isOpen from one comparison, and let a when choose only what differs: the label or the visibility. I could keep the if/else chain and only hoist the read, but the three isOpen assignments would remain and a later branch could forget one. The else stays as a catch-all, so any value other than the two named ones still hides the button. The tap logic then lives solely in the handler that tests isOpen, and a short comment there says so.

With NOT_INSTALLED, the present code reads twice, sets the label to "Install" and isOpen to false; the new code reads once and gives the same result. If the value moved from NOT_INSTALLED to INSTALLED between the two present reads, both comparisons would fail and the button would be hidden even though Health Connect is installed. That is probably very unlikely, but a single read rules it out. With INSTALLED, both forms set the Continue string and isOpen to true.

No branch makes the button visible again after it has been hidden, and I leave that alone because it is a question of behaviour. A test should pin the label, visibility and isOpen for INSTALLED, NOT_INSTALLED and one other availability, and check that the availability is read once per call.

@@ -58,6 +58,8 @@
             callback.invoke(false)
             dismiss()
         }
+        // The only click handler for this button. When availability is neither INSTALLED nor
+        // NOT_INSTALLED, the button is hidden instead.
         binding.tvContinue.vibrationClickTrigger {
             if (isOpen) {
                 // When launcher is null nothing is requested, but the sheet still closes. callback
@@ -76,20 +78,14 @@
     fun checkHealthConnectAvailability() {
         // Availability is read once per call. For example, INSTALLED sets the label to the
         // Continue string and isOpen to true.
-        if (healthConnectManager.availability.value == HealthConnectAvailability.INSTALLED) {
-            binding.tvContinue.text = mActivity.getString(R.string.Continue)
-            isOpen = true
-        } else
-            if (healthConnectManager.availability.value == HealthConnectAvailability.NOT_INSTALLED) {
-                binding.tvContinue.text = "Install"
-                isOpen = false
-            } else {
-                binding.tvContinue.visibleOrGone(false)
-                isOpen = false
-                binding.tvContinue.vibrationClickTrigger {
-                    dismiss()
-                }
-            }
+        val availability = healthConnectManager.availability.value
+        isOpen = availability == HealthConnectAvailability.INSTALLED
+        when (availability) {
+            HealthConnectAvailability.INSTALLED ->
+                binding.tvContinue.text = mActivity.getString(R.string.Continue)
+            HealthConnectAvailability.NOT_INSTALLED -> binding.tvContinue.text = "Install"
+            else -> binding.tvContinue.visibleOrGone(false)
+        }
 
     }
 
